Clearing the image cache from settings deletes the cached files inside the click itself, so the screen can freeze when the cache is large. The screen should stay responsive during clearing, and the displayed size should change only once the files are gone.

Case 3 clears both caches of the `imageLoader` and then writes the disk cache size to `cacheSizeState`, all synchronously inside `invoke()`. This is most likely run from a click handler, so it occupies the UI thread. Clearing the memory cache is cheap, but `diskCache?.clear()` deletes files, and no frame can be drawn until it returns. On a TV device with slow storage, that looks like a frozen settings screen.

I keep the memory clear where it is and move all the disk work to `Dispatchers.IO`. That includes the first read of `imageLoader.diskCache`, because the loader may open the cache lazily at that point. The surrounding coroutine runs on `Dispatchers.Main`, so `cacheSizeState` is still written on the main thread. An image loader offers no coroutine scope to borrow, so this case creates its own. Nothing ties that scope to the screen, and I want that: leaving settings should not abandon the clear halfway. Setting the size to 0 immediately would be simpler, but it would claim success before the files are deleted.

Suppose the state holds 50000000 and the disk cache is full. Today `invoke()` returns only after the deletion, with the state already at the new size, normally 0. With the change it returns while the state still holds 50000000, and the state takes the measured size after the clear. If `diskCache` is null, the result is 0 both ways, only slightly later now. A second click during a clear starts another one, which should be harmless, since each writes the size it reads after its own clear.

Any caller that reads `cacheSizeState` right after `invoke()` would now see the old value, so that needs checking, although a composable observing the state simply recomposes later. A test should pin down that the state keeps its old value until the disk clear finishes, and that a null disk cache ends at 0. The class comment says coroutines use a scope taken from the owner, which stops being true for this case, so I correct it too.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several unrelated settings and startup actions as a zero-argument function, chosen
  * by caseId, with owner and arg cast to whatever that case expects. Each branch either writes a
- * preference, updates Compose state, launches a coroutine on a scope taken from its owner, or
+ * preference, updates Compose state, launches a coroutine on its owner's scope or its own, or
  * builds and returns an object. Cases that perform an action return Unit, and any caseId without a
  * branch also returns Unit. The creator must pair each caseId with owner and arg of matching
  * types, or the casts throw ClassCastException when invoked.
@@ -19,7 +19,10 @@
 import app.media.sync.DanmakuPrefs
 import app.media.sync.LaunchBlock
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.preference.AudioBehavior
 import app.progress.ProgressSyncStatus
 import app.progress.ProgressSyncManager
@@ -78,8 +81,17 @@
                 // Either cache may be null, in which case clearing is skipped and the reported
                 // size falls back to 0.
                 imageLoader.memoryCache?.clear()
-                imageLoader.diskCache?.clear()
-                cacheSizeState.longValue = imageLoader.diskCache?.size ?: 0L
+                // Deleting the cached files can take a while, so it runs off the main thread. The
+                // scope is not tied to the screen, so leaving it does not interrupt the clear.
+                CoroutineScope(Dispatchers.Main).launch {
+                    val cacheSize = withContext(Dispatchers.IO) {
+                        val diskCache = imageLoader.diskCache
+                        diskCache?.clear()
+                        diskCache?.size ?: 0L
+                    }
+                    // The old size stays on display until the files are really gone.
+                    cacheSizeState.longValue = cacheSize
+                }
                 return Unit
             }
             4 -> {
